Choosing "删除" from the long-press menu on the collection screen deletes the saved item at once. There is no chance to back out, so a slip of the finger loses a bookmark the user meant to keep. The delete should first ask for confirmation, naming whether a loan or a debt collection is being removed. Cancelling must send nothing. Once confirmed, the reply should remove the row from the page the delete was chosen on. Today it goes to whichever page happens to be showing when the reply arrives.

Right now onContextItemSelected does all the work as soon as the menu entry is tapped. It reads the AdapterContextMenuInfo and builds the "153" parameter map with the user id. It then branches on vp.getCurrentItem(): page 0 puts bidId, the other page sets OPT to "154" and puts attentionDebtId. It logs the URL and calls DataHandler.sendTrueRequest with a Handler. That Handler's handleMessage calls pagerAdp.cancelColle(vp.getCurrentItem(), info.position). Between the tap and the server call nothing gives the user a second chance. The context menu holds a single entry, so one accidental tap after a long-press deletes a collection on the server.

There is a second weakness in the same lines. The page index is read twice, once when the request is built and again inside handleMessage when the reply comes back. The request is asynchronous, and the pager reacts to swipes and to the radio buttons, so the user can change pages in between. Take a user on page 1 who long-presses the row at position 3 with id 42. The request carries OPT "154" and attentionDebtId "42". If they swipe left before the reply, handleMessage calls cancelColle(0, 3) and removes a row from the loan list, while the debt row that was really deleted stays on screen. Once a confirmation step is added the gap between choice and request grows, so the page should be fixed once.

The feature I want is a confirmation dialog between the menu choice and the request. The message names the kind of item: "确定删除这条借款收藏吗？" on page 0 and "确定删除这条债权收藏吗？" otherwise. These match the two titles onCheckedChanged already uses for the pages. The positive button "确定" goes ahead and the negative button "取消" just closes the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and need two new imports.

To keep the dialog callback readable, I move the request building out of onContextItemSelected into a private method, deleteColle(page, info). onContextItemSelected then only captures the page, shows the dialog and returns super.onContextItemSelected(item) as before. The positive button calls deleteColle with the captured page and the final info. Inside deleteColle the parameter map is built exactly as before: "153", userId, then bidId for page 0 or OPT "154" plus attentionDebtId for the other page. It is logged through L.d and sent with the same requen, this and true arguments. The only difference is that both the branch and the removal in handleMessage use the page parameter instead of asking the pager again.

I considered keeping everything inline and nesting the whole map-building block inside the anonymous dialog listener. That would push the request code two levels deeper, and "this" there would mean the listener rather than the activity. sendTrueRequest takes the activity as its context, so that would need MyCollectionlActivity.this and be easy to get wrong. A separate method keeps "this" meaning the activity, just as the current call does.

I also considered a custom view or a toast with an undo action instead of a modal dialog. Undo would mean delaying the server call and possibly re-inserting rows through the adapter. The adapter's interface only offers cancelColle and search, so I would be guessing at its internals. A modal dialog needs nothing from the adapter and is the usual Android way to guard a destructive action.

Capturing the page before the dialog also covers a quieter case. While the dialog is up the pager cannot be swiped, but the request still runs after the dialog closes. The reply can land after the user has moved to the other tab, so the captured value is the one that stays correct throughout. With the earlier example, the user on page 1 picks delete on position 3, id 42. The dialog shows the debt message, and after "确定" the request carries OPT "154" and attentionDebtId "42". If the user then swipes to page 0 before the reply, handleMessage calls cancelColle(1, 3), so the debt list loses the deleted row and the loan list is untouched.

A second example: on page 0 the user long-presses position 0 with id 7 and then taps "取消". Today the request with bidId "7" goes out immediately and cancelColle runs on reply. With the change nothing is sent and no row is removed; the dialog simply closes. Tapping "确定" instead sends bidId "7", and the reply removes position 0 from page 0, as happens today when the user stays on that page.

A dialog owned by the activity brings its own obligation. If the activity is destroyed while the dialog is showing, for example by a rotation or by the back stack, the window leaks and Android logs a leaked window. So I keep the shown dialog in a field, deleteDialog, and add onDestroy to dismiss it when it is still showing before calling super.onDestroy(). Activity defines onDestroy, so the override is safe whatever BaseActivity does, as long as super is called. If BaseActivity already overrides it, chaining through super keeps its behaviour; that is probably so and worth checking.

One edge case I leave as it is: info.position is the row position at long-press time. If the list changes while the dialog is open, the stored position could point at a different row. With a modal dialog the user cannot press the search button in the meantime, so the window for that is very small. This is no worse than today, where the position already has to survive the network round trip.

Comments need mending where they would become false. The file header says the menu choice sends a request built for the current page and that the handler removes the row. It should now say the choice asks for confirmation first and that the removal goes to the page the delete was chosen on. The comment in onCreateContextMenu says the selection is handled in onContextItemSelected. That stays true, but it should mention the confirmation. The comment in handleMessage talks about "the page shown at that moment", which will no longer be the case.

Nothing outside the activity changes. The class name stays as it is, and the program refers to MyCollectionlActivity.class in a list of activity classes, so that reference keeps working. The request parameters, their names and values, the Volley queue and the adapter calls are the same; only their timing and the page value in cancelColle differ.

A test should pin down three things. The first is that choosing the menu entry sends no request until the positive button is tapped, and that cancelling sends none at all. The second is that the dialog message differs between page 0 and page 1. The third is that after confirming on page 1 and switching to page 0 before the reply, cancelColle receives page 1 and the original position. A further check is that finishing the activity with the dialog open does not leak its window.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved items on two ViewPager pages, driven by a pair of radio buttons that are
  * kept in step with the pager in both directions. A long-press context menu offers delete; the
- * choice sends a request built for the current page, and the handler removes that row through the
- * adapter. The search button asks the adapter to search the current page, and the adapter was
+ * choice first asks for confirmation, then sends a request built for the page the row was chosen
+ * on, and the handler removes that row from that same page through the adapter. The search button
+ * asks the adapter to search the current page, and the adapter was
  * handed the search field when it was built.
  */
 package com.rennevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,8 @@
 	private TextView title ;
 	private EditText edit ;
     private RequestQueue requen;
+	/** The delete confirmation currently shown, if any; dismissed when the activity goes away. */
+	private AlertDialog deleteDialog ;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +78,42 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Adds the single delete entry; its selection is handled in onContextItemSelected.
+		// Adds the single delete entry; its selection is handled in onContextItemSelected, which
+		// asks for confirmation before anything is sent.
 		menu.add(1, 1, 1, "删除");
 	}
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The page is fixed when the entry is chosen, so the request and the removal both refer to
+		// the list the long-pressed row belongs to, whatever page is shown when the reply comes.
+		final int page = vp.getCurrentItem();
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("删除")
+			.setMessage(page == 0 ? "确定删除这条借款收藏吗？" : "确定删除这条债权收藏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteColle(page, info);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Sends the delete request for the confirmed row and, on reply, removes that row from the
+	 * page it was chosen on.
+	 */
+	private void deleteColle(final int page, final AdapterView.AdapterContextMenuInfo info) {
 		Map<String, String >mp = DataHandler.getNewParameters("153");
 		BaseApplication ba = (BaseApplication) getApplication();
 		mp.put("userId", "" + ba.getUser_2().getId());
 		// Page 0 sends the row id as bidId; the other page sets OPT to "154" and sends the id as
 		// attentionDebtId.
-		if( vp.getCurrentItem() == 0 )
+		if( page == 0 )
 			mp.put("bidId", "" + info.id);
 		else{
 			mp.put("OPT", "154");
@@ -96,11 +124,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// On any reply message, the row at the menu's position is removed from the page
-				// shown at that moment.
-				pagerAdp.cancelColle(vp.getCurrentItem(), info.position);
+				// the delete was chosen on.
+				pagerAdp.cancelColle(page, info.position);
 			}
 		}, true);
-		return super.onContextItemSelected(item);
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -140,5 +167,13 @@
 		// swiped page.
 		group.check(ids[arg0]);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open would leak its window once the activity is gone.
+		if( deleteDialog != null && deleteDialog.isShowing() )
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
 	
 }
